The city picker always shows every city in every group, so on a long list the user has to scroll and expand groups to find one entry. There is no way to narrow the list to what the user types. The list needs to be filterable by a keyword. A city should match when its name or its parent-city name contains the keyword, ignoring letter case and surrounding spaces. Groups with no matching city should disappear. A blank keyword should bring back the full list. Existing callers must keep working unchanged.

Today the adapter keeps one array of group headers, groupItems, and one map, childItems, from header to list of CityContent. It serves exactly what the constructor received. getGroupCount returns groupItems.length. getChild and getChildrenCount index childItems by groupItems[groupPosition]. Nothing can change either field after construction, so the adapter cannot show a narrowed view of the data. The activity creates the adapter with city_areas and cityData, then calls setType and setCurrentCity. It has no hook to pass a search term.

The simplest fit is to keep the constructor's data as the master copy and let groupItems and childItems become the currently displayed view. I add allGroupItems and allChildItems, which are set once in the constructor. At first, groupItems and childItems point at the same objects, so an adapter that is never filtered behaves exactly as it does now. A public setFilter(String) method rebuilds the displayed pair from the master copy and calls notifyDataSetChanged. Because getChild, getChildrenCount, getGroup, getGroupCount and getGroupView already read only groupItems and childItems, none of them needs to change. They simply see the filtered data.

I considered filtering inside getChild and getChildrenCount on every call instead of building new collections. That would mean rescanning each group's list on every bind, and mapping a visible child position back to a source position each time. That is slower and easy to get wrong. Building a filtered array and map once per keyword keeps the existing indexing code valid as it stands. It also keeps the documented rule that every group string has a non-null list in childItems: a group goes into the filtered array only together with its non-empty matched list.

Matching uses the trimmed keyword, lower-cased with Locale.ROOT. Each city's getCityName and getSuperCityName are lower-cased the same way and tested with contains. A small private static helper, matches, does this and returns false for a null text. That matters because getChildView already treats the parent-city name as optional through StringUtils.isNotBlank. Locale.ROOT keeps lower-casing independent of the device language, for example the Turkish dotted-i issue. StringUtils.trim and StringUtils.isBlank come from commons-lang, which the file already imports, so a null keyword is handled without extra checks. The only new imports are ArrayList, HashMap and Locale from java.util.

Here is an example. groupItems is {"A","B"}, childItems maps "A" to [Anshan] and "B" to [Beijing, Baotou]. Today the list always shows two groups with one and two rows. With setFilter("  bei ") the needle becomes "bei". Anshan and Baotou fail and Beijing passes, so groupItems becomes {"B"} and childItems maps "B" to [Beijing]. getGroupCount returns 1, and getChild(0, 0) reads childItems.get("B").get(0), which is Beijing. A later setFilter("") or setFilter(null) points both fields back at the constructor's objects, and the two groups return.

One edge case is a master group with no list at all. The original code would throw in getChildrenCount for it. The filter loop skips such a group when a keyword is active, because there is nothing to match. With a blank keyword the original data is restored untouched, so behaviour for a missing list stays exactly as before. I also keep the master group order by walking allGroupItems in sequence and collecting into an ArrayList. Using a HashMap for the filtered children is fine because order comes from the array, not the map.

Ids deserve a thought. getGroupId and getChildId return positions and hasStableIds returns true. After filtering, position 0 can be a different group than before. The list view's remembered expansion state probably follows positions, so the activity may want to expand all groups after applying a filter. That is a caller decision and probably still has to be checked in the activity. I leave the id scheme alone, because changing it would affect the unfiltered list too. The check mark and the click handler need nothing new. They read currentCity, type and the bound model, and a filtered row still carries its own CityContent, so tapping it saves history and returns that city with result code 100 as before.

The class header comment describes how the adapter is fed. I extend it to say that the list can be narrowed by keyword and restored with a blank one, so it stays accurate. The childItems field comment still holds, because the filtered map is always keyed by the strings in the filtered groupItems.

A test should pin down several things. First, a fresh adapter reports the same counts as its input. Second, a keyword that matches only a parent-city name keeps that row. Third, matching ignores case and surrounding spaces. Fourth, groups without matches are dropped, with the remaining order preserved. Fifth, null and blank keywords both restore the original group count. Finally, a keyword matching nothing gives getGroupCount of 0, which makes isEmpty from the base class report true.

@@ -5,7 +5,9 @@
  * name equals currentCity's name. Tapping a row records it through saveHistory with the configured
  * type, then hands the city back to the calling Activity with result code 100 and finishes it.
  * setType and setCurrentCity should be called before rows are bound, because the check mark and
- * the click handler read those fields at bind time.
+ * the click handler read those fields at bind time. setFilter narrows the list to cities whose
+ * name or parent-city name contains a keyword, hiding groups left empty; a blank keyword restores
+ * the full data given to the constructor.
  */
 package cn.fenritor.b2c.index;
 
@@ -23,7 +25,10 @@
 import cn.fenritor.android.framework.wzlsd.R;
 import cn.fenritor.b2c.entity.CityContent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +42,12 @@
 	 * getChild and getChildrenCount throw.
 	 */
 	private Map<String, List<CityContent>> childItems;
+	/**
+	 * The full data passed to the constructor; groupItems and childItems point at these unless a
+	 * filter is active.
+	 */
+	private String[] allGroupItems;
+	private Map<String, List<CityContent>> allChildItems;
 	/**
 	 * Passed unchanged to CityContent.saveHistory on click; stays 0 if setType is never called.
 	 */
@@ -50,6 +61,8 @@
 		this.groupItems = groupItems;
 		this.mInflater = LayoutInflater.from(context);
 		this.childItems = childItems;
+		this.allGroupItems = groupItems;
+		this.allChildItems = childItems;
 	}
 
 	public void setType(int type) {
@@ -58,6 +71,46 @@
 
 	public void setCurrentCity(CityContent currentCity) {
 		this.currentCity = currentCity;
+	}
+
+	/**
+	 * Narrows the list to cities whose name or parent-city name contains the keyword, ignoring
+	 * case and surrounding blanks. Groups left without any city are hidden. A null or blank
+	 * keyword restores the full list given to the constructor.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = StringUtils.trim(keyword);
+		if (StringUtils.isBlank(trimmed)) {
+			groupItems = allGroupItems;
+			childItems = allChildItems;
+		} else {
+			String needle = trimmed.toLowerCase(Locale.ROOT);
+			List<String> groups = new ArrayList<String>();
+			Map<String, List<CityContent>> children = new HashMap<String, List<CityContent>>();
+			for (String group : allGroupItems) {
+				List<CityContent> cities = allChildItems.get(group);
+				if (cities == null) {
+					continue;
+				}
+				List<CityContent> matched = new ArrayList<CityContent>();
+				for (CityContent city : cities) {
+					if (matches(city.getCityName(), needle) || matches(city.getSuperCityName(), needle)) {
+						matched.add(city);
+					}
+				}
+				if (!matched.isEmpty()) {
+					groups.add(group);
+					children.put(group, matched);
+				}
+			}
+			groupItems = groups.toArray(new String[groups.size()]);
+			childItems = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
